The group settings dialog shows an optional start time only as a bare date and time. A start that has already passed looks exactly like one still to come, and for a future start the user has to work out the wait alone. It is easy to save a group for the wrong day without noticing.

The start time text, in both the times and the duration settings, should also say how long it is until the start in days, hours and minutes, or that the start has passed. It should stay right while the dialog remains open. An unset start keeps its present text, and what gets saved must not change.

The start time lives in `startRunTime`, a nullable epoch value in milliseconds taken from `timesParams` or `durationParams`. `showTimes` turns it into text with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm`, or into "未设置" when it is null, and puts the same string into both `tvTimerStart` views. Nothing in that step compares the value with the current time, so a start from last week and a start for tomorrow are rendered by the same rule.

This matters because the user gets no other hint. The switch is drawn as selected whenever `startRunTime` is not null, whether or not the moment has passed. `pickStartTime` takes year, month, day, hour and minute from wheels, so being one day or twelve hours off is an easy slip, and the resulting text looks perfectly normal.

I considered refusing a passed time in the picker or on save. That would block someone who opens an older group only to change its interval, because the stored start time comes along with the params. I also do not know here what the code that runs the group does with a passed start; it may well begin at once. Telling the user is useful in either case, whereas refusing would impose a rule that this dialog has no basis for.

So the change is purely one of display. `describeStartTime` keeps the existing date format and appends a bracketed remark: the wait if the start is later than now, or "已过" if it is not. The file already writes "未设置" directly in the code, so I follow that for the new words instead of introducing string resources for them alone.

Take a start of 2025-03-10 08:05 and a current time of 07:00:20 on the same day. The present lines give "2025-03-10 08:05". The difference is 3,880,000 milliseconds, which rounds up to 65 minutes, so the new lines give "2025-03-10 08:05（1小时5分钟后）". If the clock instead reads 09:00, the present lines still give the same bare text, while the new ones give "2025-03-10 08:05（已过）".

I round up, not down, because the user compares the text with a clock that shows only hours and minutes. At 07:00 on the clock, 08:05 is one hour and five minutes away, even if twenty seconds of that minute have already gone. Rounding up also means that any positive wait is at least one minute. `describeWait` can therefore leave out every unit that is zero and still always has a unit to print before "后". An exact day gives "1天后", without empty hours and minutes behind it.

The boundary is strict: the start counts as ahead only while `start > now`. At the very millisecond of the start, the text already says that it has passed. That avoids a wait of zero minutes, which would otherwise need its own wording.

A relative text goes stale in a way that an absolute one does not. If it were computed only when the dialog opens or a value changes, someone who leaves the dialog open for ten minutes would read a wait that is ten minutes too long, or would see a start as still ahead after it has passed. The text therefore has to follow the clock while the dialog is attached to its window.

For that I use a `Runnable` posted through the view's own `postDelayed`. A fixed delay of one minute from opening would let the text lag behind the clock by up to a minute, so `scheduleMinuteTick` waits only for the rest of the current minute. At 07:00:20 that is 40,000 milliseconds, and the text then moves on to one hour and four minutes. If the callback ever fires a moment too early, the remaining delay is tiny and the next run puts it right. A broadcast receiver for the system's time tick would also work, but it needs registering and unregistering for something that a view callback does in a few lines.

The tick starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Both cancel and save end in the window being removed, and binding the tick to the window covers any other way of removing the view too. Without the cancellation, the pending callback would outlive the window and hold the closed dialog in memory until it fired. The delay does not count time in deep sleep, and a manual change of the clock is not noticed at once, so in those cases the text may be wrong until the next tick, which is at most a minute of awake time away.

The tick needs only the start time redrawn, not the duration. I therefore move the start part of `showTimes` into `showStartTime`, which `showTimes` calls at its end. Existing callers of `showTimes` still refresh everything, and both start rows and both switches keep being set together from one value. The current time is read once there and passed along, so the comparison and the wait cannot disagree with each other.

The wait is elapsed time, not a calendar difference. Across a daylight saving change, "1天后" can land an hour away from the same time of day. That is the honest answer to how long it is until the start, and the absolute time stands right beside it. The one thing I would look at on a device is the width of the row, since the text grows and the layout probably gave it room for only a date and time.

`startRunTime` itself is never altered by any of this, so the params given to `onSaved` are the same as before, and both the list dialog and `GroupParamsListener` receive what they do today. A test should open the dialog with a start far in the past and expect "已过" in both rows, then with one several days ahead and expect text ending in "后）", and with none and expect exactly "未设置". It should also save with a passed start and check that the value comes back unchanged. If the existing list test compares the start text exactly, that expectation has to take in the remark.

@@ -19,6 +19,9 @@
  * and minutes), the interval after each round, and an optional start time (a date and time, kept
  * as epoch milliseconds; the switch clears it). Save hands the new params to [ParamsCallback] and
  * closes; cancel only closes.
+ *
+ * Next to the start time stands how long it is until then, or that it has passed. This is only
+ * shown, never enforced, and follows the clock while the dialog is open.
  */
 class TaskGroupSettingsDialog(
     context: Context,
@@ -30,6 +33,14 @@
     private val binding = TaskFlowListGroupSettingsBinding.inflate(LayoutInflater.from(context), this, true)
     private var durationMs = (param.durationParams ?: ScriptTaskGroup.Param.DurationParams()).durationMs
     private var startRunTime = param.timesParams?.startRunTime ?: param.durationParams?.startRunTime
+
+    /** Redraws the start time whenever the clock's minute turns, so the wait does not go stale. */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            showStartTime()
+            scheduleMinuteTick()
+        }
+    }
 
     abstract class ParamsCallback {
         abstract fun onSaved(params: ScriptTaskGroup.Param)
@@ -62,6 +73,21 @@
         binding.tvSave.setOnClickListener { save() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMinuteTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Waits for the rest of the current minute, not for a whole one. */
+    private fun scheduleMinuteTick() {
+        postDelayed(minuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
     /** Empty fields keep the model's defaults. */
     private fun save() {
         val params = if (binding.rbDuration.isChecked) {
@@ -82,11 +108,37 @@
         binding.includeDuration.tvTimerDuration.text = String.format(
             Locale.ROOT, "%02d:%02d:%02d", durationMs / 3_600_000, durationMs / 60_000 % 60, durationMs / 1000 % 60
         )
-        val start = startRunTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) } ?: "未设置"
+        showStartTime()
+    }
+
+    private fun showStartTime() {
+        val now = System.currentTimeMillis()
+        val start = startRunTime?.let { describeStartTime(it, now) } ?: "未设置"
         binding.includeTimes.tvTimerStart.text = start
         binding.includeDuration.tvTimerStart.text = start
         binding.includeTimes.ivTimerSwitch.isSelected = startRunTime != null
         binding.includeDuration.ivTimerSwitch.isSelected = startRunTime != null
+    }
+
+    /** The date and time, followed by the wait until then or the remark that it has passed. */
+    private fun describeStartTime(start: Long, now: Long): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(start))
+        val remark = if (start > now) describeWait(start - now) else "已过"
+        return "${time}（${remark}）"
+    }
+
+    /** A wait above zero in days, hours and minutes; a begun minute counts whole, zero units are left out. */
+    private fun describeWait(waitMs: Long): String {
+        val totalMinutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            append("后")
+        }
     }
 
     private fun pickStartTime() {
@@ -122,6 +174,8 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun show(context: Context, windowManager: WindowManager, param: ScriptTaskGroup.Param, callback: ParamsCallback) {
             windowManager.addView(
                 TaskGroupSettingsDialog(context, windowManager, param, callback),
